Exploration names come straight from the static data, and not every row has both translations filled in. Today, when a Japanese session looks up an exploration whose Japanese name is missing or blank, the lookup returns null or an empty string. The same happens the other way round for English and other languages. The travel destination screen then shows no name, or "null", even though the other language has a perfectly usable name. The name lookup should fall back to the other language's name when the requested one is absent or blank. Rows that have both names must behave exactly as today.

The name lookup on an exploration row is a plain two-way switch. If the language is Lang.JA it returns name_ja, and for anything else, null included, it returns name_en. Both fields are filled in by Jackson from the static data. With ignoreUnknown set and no defaults on the fields, a row whose JSON has no Japanese name, or an explicit null, leaves name_ja as null. A row whose name was entered as an empty string carries "" instead. getName hands those values back unchanged, so the weakness sits in getName itself.

This matters because the travel destination model passes the session language straight into getName, and the result is what the player reads as the destination's name. A null there will most likely print as "null" or break whatever label receives it. An empty or whitespace-only string produces a blank destination. In both cases the other translation is sitting in the same object and would be a far better thing to show.

Take a row with name_ja null and name_en "Forest". Today getName(Lang.JA) returns null. After the change it returns "Forest". Take a row with name_ja "Mori" and name_en "   ". Today getName with a non-JA language returns the three spaces. After the change it returns "Mori". For a row with both names present, say "Mori" and "Forest", getName(Lang.JA) still returns "Mori" and any other language still returns "Forest". The preferred name has text, so it comes back unchanged, untrimmed.

I want the fallback to be symmetric and to keep the existing language rule intact. Only Lang.JA prefers the Japanese name, and every other value, null included, prefers the English one. Then, and only then, the other field is tried. If neither field has text, I return the preferred value as it stands. That means a row with both names missing gives exactly what it gives today, null or the blank string, rather than inventing a placeholder. Making up text like an id-based label would change what callers see in a case they may already handle, and it is not what this fix is about.

What counts as "missing" needs a precise rule. Null is obviously missing. An empty string is missing too, because showing it is no better than showing nothing. I also treat whitespace-only strings as missing, since they render as a blank label just the same. The check uses trim().isEmpty() from the standard library. I keep it in a small private static helper so both branches use the same rule, and so the rule is stated once with its own comment. It is private, so nothing outside the class can start depending on it. I deliberately do not trim the returned value. A name with surrounding spaces that also has real text is returned character for character as today.

I considered filling the gaps at load time instead. I could give the fields defaults or copy one name into the other after deserialization. But that would change the stored field values that other code and toString read. It would also need Jackson hooks that the class does not use today. Doing the fallback in getName keeps the raw data exactly as it was read, and it affects only the one path meant for display.

The comments have to follow. The class header only describes the row's contents, what ExploreHolder scans and the ordering, so I add a sentence saying getName falls back between the two languages. The Javadoc on getName currently says every non-JA value "falls through to name_en". That describes only the preference now, not the result, so I rewrite it to state the preference, the fallback and the both-missing case. I also put a short comment on the two name fields, noting that either may be absent or blank for a row. The helper goes at the end of the class with its own comment.

Nothing else in the class changes. The public fields keep their names and types, so ExploreHolder's scanning, TravelDataManager's reads of item_slot, must_item_id, adult_flag and required_item_kind, and TravelLogic's reward and xp_range reads are untouched. compareTo and toString are untouched as well. getName keeps its signature, so the destination model's call compiles and works as before.

A test should pin down four things. First, with both names present, JA gives the Japanese name and EN and null give the English one. Second, with name_ja null, empty or whitespace, JA gives the English name. Third, with name_en null, empty or whitespace, non-JA languages and null give the Japanese name. Fourth, with both missing, the call returns the preferred raw value: null stays null, and "" for the preferred language stays "". A case where the preferred name has leading spaces around real text should confirm it comes back untrimmed.

@@ -2,6 +2,8 @@
  * Holds one exploration row read by Jackson from static data, with up to three item rewards, a
  * paint reward, an unlock level and required item kinds. ExploreHolder scans these public fields
  * to find explorations by reward item or by paint, and compareTo gives them an ascending id order.
+ * getName falls back to the other language's name when the requested one is missing or blank in
+ * the static data.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -16,6 +18,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Explore implements Comparable<Explore> {
     public int id;
+    /**
+     * Localized names as read from the static data. Either may be null, empty or blank for a row;
+     * getName then uses the other one.
+     */
     public String name_ja;
     public String name_en;
     public int type;
@@ -41,14 +47,22 @@
     public int reward_chance_ruby;
 
     /**
-     * Only Lang.JA picks the Japanese name; every other value, null included, falls through to
-     * name_en.
+     * Only Lang.JA prefers the Japanese name; every other value, null included, prefers name_en.
+     * When the preferred name is null or blank, the name in the other language is returned
+     * instead, so a row carrying only one translation still shows a name. If both are missing,
+     * the preferred value is returned as it is.
      */
     public String getName(Lang lang) {
-        if (lang == Lang.JA) {
-            return name_ja;
+        final boolean japanese = lang == Lang.JA;
+        final String preferred = japanese ? name_ja : name_en;
+        if (hasText(preferred)) {
+            return preferred;
         }
-        return name_en;
+        final String other = japanese ? name_en : name_ja;
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -84,4 +98,11 @@
                 ", reward_chance_ruby=" + reward_chance_ruby +
                 '}';
     }
+
+    /**
+     * A name counts as present only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
